The info tab of a place page can show an outdated logo and banner. When the gallery stores a new images row and asks the page to refresh, the page reads the oldest stored row for the place rather than the newest. The page also forgets the refresh when it is recreated, for example on rotation: it parses the place from the intent again and shows the images it was first opened with. The info tab should show the most recently stored logo and banner, and keep showing them after the activity is recreated.

`loadImagesBasic` is the hook the gallery tab uses after it stores images. When the gallery fragment's activity is a `BussineActivity`, it calls `activity.loadImagesBasic()`. The method queries the `ImagesBasic` rows whose `place_id` equals `mPlace.id`, ordered with `orderBy("id", true)`, and takes `rows.get(0)`. It puts that row into `mPlace.mImagesBasics` and, if the info tab has a view, calls `mBasic.reloadImages()`.

The first fault is the ordering. Ascending by id, element 0 is the row with the lowest id, which is the oldest. The method's own comment says a caller "has just stored a new one", so the row the caller wants shown is the newest. Take a place with id 7 that already has a row with id 3 from an earlier upload, and the gallery then stores a row with id 9. The query returns [3, 9], and the info tab is reloaded with row 3, so the new logo never appears. If the gallery only ever updates one row per place, the ordering makes no difference. Ordering by id descending is correct in both cases, so I change the second argument to `false` and keep taking the first element.

The second fault is about recreation. `onCreate` always runs `mPlace = Jsonable.fromJson(getIntent().getStringExtra("EXTRA_PLACE"), Place.class)`, and the intent still carries the JSON the page was opened with. The restored fragments are given this fresh `mPlace` through `setPlace`, and the file's own comment says every fragment reads its place while its view is created. So after a rotation the info tab builds its view from the original images. The row that `loadImagesBasic` read before the rotation is lost. In the example, the user rotates after storing row 9 and sees the intent's logo again, not row 9.

I considered two ways to carry the refreshed images across recreation. One is to store the whole place as JSON in the saved state. That needs a serialising counterpart to `Jsonable.fromJson`, which I would still have to check exists. It would also put the whole place into the bundle only to keep one field. The other is to re-read the stored row on recreation. The database already holds the truth for that field, and the query is already written, so this is the cheaper and sturdier option.

I do not want to re-read on every recreation, though. The intent's place may come from the server with images newer than a row stored on some earlier visit. Replacing them unconditionally would swap a fresh logo for a stale one. The page should re-read only if it had re-read before it was destroyed. I therefore keep a private boolean, `mImagesReloaded`, which `loadImagesBasic` sets. I save it in `onSaveInstanceState` under a private key constant and check it in `onCreate`. Only when the saved state says `true` does `onCreate` set the flag again and re-read the row. Setting the flag again matters: a second rotation must also keep the refreshed images.

To avoid writing the query twice, I move the query and its `SQLException` handling into a private `readStoredImagesBasic()`. It keeps the current behaviour of leaving `mPlace.mImagesBasics` unchanged when no row exists or the query fails, and the stack trace is still printed as today. `loadImagesBasic` becomes three steps: set the flag, read, and reload the info tab if it has a view. The public signature stays as it is, so the gallery's call compiles and behaves as before, except that it now gets the newest row.

The order inside `onCreate` matters. The re-read has to happen after `mPlace` is parsed and before the five `setPlace` calls, and long before any fragment view is created. Placing it right after the parse line means the restored info fragment reads the refreshed `mImagesBasics` when it builds its view. So on recreation I do not need to call `mBasic.reloadImages()`. The info tab's view does not exist yet at that point anyway, so the `getView()` check would skip the call.

The database read in `onCreate` runs on the main thread. So does `loadImagesBasic` today, and it is one query for a single place, so this adds no new kind of cost. It runs only after a recreation that follows a refresh, so pages that were never refreshed do not pay for it.

A few edge cases. If the saved state has no entry for the key, for example after an update from a build that never saved it, `getBoolean` with a default of `false` makes the page behave as it does now. If the rows for the place were removed between the refresh and the recreation, the re-read finds nothing and the intent's images stay. That matches how the current method treats an empty result. If the activity is opened fresh with no saved state, nothing new runs and `mImagesReloaded` starts as `false`.

Nothing else depends on the order of the query result, and the stored format stays untouched. I only read the rows differently, and the saved-state key is local to this activity. No caller sees a different signature. The only visible differences are that the info tab now shows the newest stored row after a gallery refresh, and that the refreshed images survive recreation.

The comments need to match. The class comment should say that images stored while the page is open are read again from the database, also after recreation, because the intent still holds the original ones. The `loadImagesBasic` comment should say it takes the newest stored row, and the new helper gets a short comment on the same point. The new field also gets a one-line comment so its meaning is clear next to `mPlace`.

A test should pin down both halves. First, with rows 3 and 9 stored for place 7, calling `loadImagesBasic` should leave `mPlace.mImagesBasics` as row 9. Second, after a refresh, recreating the activity through its saved state should again give row 9 in `mPlace.mImagesBasics` before the fragments get their place. A third case: recreating a page that was never refreshed must keep the images from the intent's JSON even when an older row exists in the database.

@@ -25,14 +25,19 @@
 /**
  * Place page: info, services, offers, gallery and comments of the place passed as JSON in
  * "EXTRA_PLACE", in tabs. Opens on the offers tab when "INTENT_EXTRA_GO_TO_OFERTS" is set.
+ * A logo or banner stored while the page is open is read again from the database, also after the
+ * activity is recreated, because the JSON in the intent still holds the images it was opened with.
  */
 public class BussineActivity extends BaseActivity {
 
     private static final int TAB_OFERTS = 2;
     private static final int TAB_COMMENTS = 4;
+    private static final String STATE_IMAGES_RELOADED = "STATE_IMAGES_RELOADED";
 
     public Place mPlace;
     ViewPager viewPager;
+    /** Whether mPlace.mImagesBasics has been read again from the database since the page opened. */
+    private boolean mImagesReloaded = false;
 
     BussineFragmentBasic mBasic = new BussineFragmentBasic();
     BussineFragmentServices mServices = new BussineFragmentServices();
@@ -47,6 +52,12 @@
         setContentView(R.layout.activity_bussine);
         Singleton.getInstance().setContext(this);
         mPlace = Jsonable.fromJson(getIntent().getStringExtra("EXTRA_PLACE"), Place.class);
+        // The intent still holds the images the page was opened with; if newer ones were read
+        // before the recreation, read them again before any tab shows the place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGES_RELOADED, false)) {
+            mImagesReloaded = true;
+            readStoredImagesBasic();
+        }
         initActionBar(mPlace.name);
         enableBackButton();
 
@@ -111,20 +122,30 @@
     }
 
     /**
-     * Reads the place's stored logo, banner and gallery row again (a caller has just stored a new
-     * one) and shows the logo and banner again on the info tab.
+     * Reads the place's newest stored logo, banner and gallery row again (a caller has just stored
+     * a new one) and shows the logo and banner again on the info tab. The page keeps that row when
+     * it is recreated.
      */
     public void loadImagesBasic() {
+        mImagesReloaded = true;
+        readStoredImagesBasic();
+        if (mBasic.getView() != null)
+            mBasic.reloadImages();
+    }
+
+    /**
+     * Puts the place's most recently stored logo, banner and gallery row into mPlace, if there is
+     * one. Rows are taken newest first, so a row stored after older ones wins.
+     */
+    private void readStoredImagesBasic() {
         try {
             DBHelper<ImagesBasic, Integer> helper = new DBHelper<>(Singleton.getInstance().getDbConnection(), ImagesBasic.class);
-            List<ImagesBasic> rows = helper.getElement().queryBuilder().orderBy("id", true).where().eq("place_id", mPlace.id).query();
+            List<ImagesBasic> rows = helper.getElement().queryBuilder().orderBy("id", false).where().eq("place_id", mPlace.id).query();
             if (rows.size() > 0)
                 mPlace.mImagesBasics = rows.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (mBasic.getView() != null)
-            mBasic.reloadImages();
     }
 
     public void goToComments() {
@@ -139,6 +160,12 @@
             mBasic.countComments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_RELOADED, mImagesReloaded);
+    }
+
     /**
      * Screens that open a place with CLEAR_TASK leave it alone in its task; back then goes to the
      * map.
